Pressing Go on the instant meeting organization screen clears the picked members at once, before the full member data has even been fetched. If that fetch fails, the spinner just disappears: no meeting starts, no message appears, and every pick is already gone, so the user has to find and select everyone again. Go also does something with an empty selection, and nothing stops a second start while one is pending. The picks should survive until the meeting really starts, and a failure should say so and offer a retry. A screen that closes mid-start should not act on the late answer.

Today onGoButtonPress does three things in a row: it calls startMeeting, then calls getDataSource().reset(), then tells mContactLoader to redraw. startMeeting reads getSelectedList, shows the spinner and hands the list to ContactManager.getOrgNodeListData, which answers later. So the shared selection in the MeetingNowSourceManager singleton is wiped while the request is still in flight. The comment above those calls claims the order is safe because the list is read first. That is true as far as it goes, but it ignores the case where the request fails.

Take a concrete case. The user ticks A and B and presses Go. startMeeting captures [A, B], shows the spinner and sends the request. onGoButtonPress then resets the singleton and redraws, so both check marks disappear. Suppose the fetch fails. onFailure only calls super.onFailure and dismissLoading. The user is back on the tree with nothing selected and no hint that anything went wrong. With the new code the same failure leaves [A, B] selected, hides the spinner and shows a dialog that offers a retry. Retry sends [A, B] again.

There is a second weakness in the same path. Nothing tracks that a start is pending. In the current code a second press reads an already-empty selection, so it would probably send an empty list. Once the picks are kept until success, a second press would instead start the same meeting twice. So keeping the selection alive requires a pending flag. I add mStartingMeeting, which is set when a request goes out and cleared when it answers. While it is set, onGoButtonPress returns at once.

I also want the screen to stop changing the selection while a start is pending. The selected-members screen and the search screen both work on the same singleton. If the user opened one of them mid-request and added people, the reset on success would silently drop those additions. Both onSelectedMemberButtonPress and onSearchLayoutPress therefore return early while mStartingMeeting is set. Independently of that, startMeeting sends a copy of the selected list, so the request never sees later changes to the singleton.

The reset moves into the success branch. That branch already called mContactLoader.getDataSource().reset(), so a successful Go was resetting the selection twice. After the change it is cleared exactly once, right after CallUtils.startMeeting, followed by the notifyDataSetChanged call that refreshes the check marks. That Chinese comment goes with it. The comment in onGoButtonPress is rewritten to describe the new contract, because the old claim about call order no longer applies. The comment above getOrgNodeListData, which says only the spinner is hidden on failure, has to change as well.

Late answers are the next problem. The current onSuccess checks isAdded, but onFailure does not, and neither can tell an answer to an old request from one to the current request. I use a request counter, mStartRequestId, which is incremented for every start and once more in onDestroy. Each callback captures its own number and ignores the answer when the number no longer matches or the fragment is not added. This is stricter than isAdded alone. It also covers a fragment that is destroyed and then re-added, and it keeps a failure after onDestroy from showing a dialog or touching loading state on a dead screen.

I considered clearing the flag in onDestroy and relying only on isAdded. That would leave a window where a stale success, arriving at a fragment that is still added for a moment during teardown, starts a call. The counter costs one int and removes that question. onDestroy also sets mStartingMeeting back to false and dismisses any failure dialog that is showing. Dismissing there avoids leaking the dialog's window when the activity goes away, and it happens before the existing reset and observer removal, which stay as they are.

For the failure message I use android.app.AlertDialog, a plain platform class, so no new library is needed. The negative button uses android.R.string.cancel and passes a null listener, which just closes the dialog and leaves the picks in place. The positive button calls startMeeting again after checking isAdded, so a retry always uses whatever is selected at that moment. If the user has meanwhile cleared everything, the retry does nothing. showStartFailedDialog keeps the dialog in mStartFailedDialog and returns early if one is already showing, so two failures in a row cannot stack dialogs. The flag is already clear when the dialog appears, so the retry is never blocked by its own guard.

An empty selection now ends startMeeting before any spinner or request, so Go with nothing ticked does nothing. The alternative was a toast asking the user to pick someone. I chose the silent return because the base fragment probably already reflects the selection count on the button, and a toast would add more new text than the task needs. A null or empty data list in onSuccess is treated as a failure. Calling CallUtils.startMeeting with no participants and then wiping the selection would be the same data loss in another form.

An alternative the code itself suggests is to restore the selection in onFailure, re-adding the captured list to the singleton after the early reset. I rejected that. The check marks would still flicker off and on, the guard against double starts would still be missing, and re-adding nodes that the search screen may have changed in the meantime is harder to get right than simply not resetting early.

Nothing outside this fragment has to change. MeetingNowActivity only constructs the fragment, and every overridden method keeps its signature. The singleton, the request code 2 passed to OrganizeSearchActivity, and the getMyInfo retry loop in loadMeetNowContactData are untouched. The only new imports are AlertDialog and DialogInterface, both from the platform.

What a test should pin down is mostly about the selection's lifetime. After Go with [A, B] and a fetch that has not answered yet, getSelectedList must still return [A, B], and a second Go must not call getOrgNodeListData again. After a failure the selection is still [A, B], the dialog is showing, and Retry triggers exactly one new request with [A, B]. After a success, CallUtils.startMeeting receives the returned data and the selection is empty. After onDestroy followed by a late success or failure, no meeting starts and no dialog appears.

One edge case needs care. showLoading(false) may or may not block touches, since the argument's meaning lives in the base class. If the spinner can be dismissed, the flag stays set until the answer comes back. Go and both navigation buttons stay inert for that time, which is what I want, and the answer itself clears the flag. If the answer never arrives, the screen stays in that state until it is destroyed. That matches how the current code behaves with a spinner that never goes away.

@@ -9,6 +9,8 @@
 package com.lanvilio.videophone.meetingnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanvilio.callscreen.CallUtils;
@@ -32,6 +34,19 @@
 
 public class MeetingNowOrganizeIdleStateFragment extends CCV2BaseMainFragment {
 
+    /**
+     * True from the moment a start request goes out until it answers, so repeated presses cannot
+     * start the same meeting twice and the shared selection is not edited while it is in use.
+     */
+    private boolean mStartingMeeting;
+
+    /**
+     * Bumped for every start request and on destroy; an answer carrying an older number is stale
+     * and is ignored.
+     */
+    private int mStartRequestId;
+
+    private AlertDialog mStartFailedDialog;
 
     /**
      * Redraws the tree when meeting contact data changes elsewhere, so the check marks follow the
@@ -137,45 +152,90 @@
 
     @Override
     protected void onSelectedMemberButtonPress() {
+        if (mStartingMeeting) {
+            return;
+        }
         MeetingNowSelectedOrganizeActivity.launcher(getActivity(), getDataSource());
     }
 
     @Override
     protected void onGoButtonPress() {
-        // startMeeting reads the selected list before reset clears the shared selection, so these
-        // two calls stay in this order.
+        // The shared selection is kept until the meeting really starts; startMeeting clears it only
+        // on success, so a failed request leaves the picks in place for another try.
+        if (mStartingMeeting) {
+            return;
+        }
         startMeeting();
-        getDataSource().reset();
-        //为了刷新 item 选中状态
-        mContactLoader.notifyDataSetChanged();
     }
 
     private void startMeeting() {
-         final List<OrgNode> list = getDataSource().getSelectedList();
+        final List<OrgNode> selected = getDataSource().getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // A copy is sent, so later changes to the shared selection do not alter this request.
+        final List<OrgNode> list = new ArrayList<>(selected);
+        final int requestId = ++mStartRequestId;
+        mStartingMeeting = true;
         showLoading(false);
-        // Full data for every selected node is fetched before the call starts; on failure only the
-        // spinner is hidden and no meeting starts.
+        // Full data for every selected node is fetched before the call starts; on failure the
+        // selection stays and the user is offered a retry.
         ContactManager.getInstance().getOrgNodeListData(list, true, new CallBack<List<OrgNode>, Void>() {
             @Override
             public void onSuccess(List<OrgNode> data) {
-                if (!isAdded()){
-                    return;
-                }
+                if (requestId != mStartRequestId || !isAdded()){
+                    return;
+                }
+                mStartingMeeting = false;
                 dismissLoading();
+                if (data == null || data.isEmpty()) {
+                    showStartFailedDialog();
+                    return;
+                }
                 CallUtils.startMeeting((Activity) getContext(),data,true);
                 mContactLoader.getDataSource().reset();
+                //为了刷新 item 选中状态
+                mContactLoader.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Void o) {
                 super.onFailure(o);
+                if (requestId != mStartRequestId || !isAdded()){
+                    return;
+                }
+                mStartingMeeting = false;
                 dismissLoading();
+                showStartFailedDialog();
             }
         });
     }
 
+    private void showStartFailedDialog() {
+        if (mStartFailedDialog != null && mStartFailedDialog.isShowing()) {
+            return;
+        }
+        mStartFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the selected members. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()){
+                            return;
+                        }
+                        startMeeting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStartFailedDialog.show();
+    }
+
     @Override
     protected void onSearchLayoutPress() {
+        if (mStartingMeeting) {
+            return;
+        }
         // Passes request code 2 and the same singleton, so picks made in search land in this
         // screen's selection.
         OrganizeSearchActivity.launcher(this,2, MeetingNowSourceManager.getInstance());
@@ -184,6 +244,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any start answer still on its way now belongs to a screen that is gone.
+        mStartRequestId++;
+        mStartingMeeting = false;
+        if (mStartFailedDialog != null && mStartFailedDialog.isShowing()) {
+            mStartFailedDialog.dismiss();
+        }
+        mStartFailedDialog = null;
         // The source is a singleton, so without this reset the picks would still be selected the
         // next time the screen opens.
         getDataSource().reset();
